Building a ByteStore from an InputStream stops at the first read that returns fewer than 16384 bytes, even when the stream has more to give. A source that hands out data in small pieces, such as a socket or a decompressing stream, therefore loses everything after its first piece, silently. Callers need a way to ask for the whole stream, up to its actual end, both when creating a buffer and when adding to one that already holds bytes. Existing construction from a stream alone must keep its current stopping rule and results.

The constructor that takes an InputStream starts with a 16384-byte array and asks for a full 16384 bytes on every read. After each read it advances size and compares the returned count with the amount requested. If they differ, it returns. Only a completely full chunk leads to another read, so a short read is treated as the end of input.

That is not what a short read means for InputStream. The contract lets read return any positive count up to the requested length, and only -1 marks the end. In-memory streams usually fill the request while they have enough data, so the shortcut works for them. A network stream or an inflating stream often returns whatever is ready at the moment. The buffer then ends early, and nothing tells the caller that it is incomplete.

Take a stream that returns 1000 bytes, then 500, then -1. Today the first read sets size to 1000, 1000 is not 16384, and the constructor returns; the other 500 bytes are never requested. With reading to the end asked for, the first read again gives size 1000, the loop carries on, the second read brings size to 1500, and the -1 ends it. The same stream passed to the existing constructor still yields 1000.

I could simply drop the short-read check, but that alters an existing constructor in ways its callers would notice. A caller may pass a connection that stays open, where one more read would block after the available data has been consumed. It may also rely on the remaining bytes still being in the stream afterwards. I don't know which callers depend on this, and that would have to be checked before any change of default. So the one-argument constructor keeps its rule, and a second constructor takes a boolean, untilEnd, that lifts it. The old one delegates with false.

Reading into a buffer that already holds bytes needs the same loop. The append methods deal in arrays, so someone with a stream has to build a second ByteStore and copy it across, which also inherits the early stop. I want an appendStream method for this, and it always reads to the end. An append that might quietly stop halfway would bring the same trap back under a new name, and there is no existing behaviour to protect there.

To avoid two copies of the loop, I move it into a private readChunks method that both constructors and appendStream share. The loop relies on having 16384 free bytes past size before each read. The constructor gets that from its initial array, but an existing buffer may be completely full. So readChunks calls ensureCapacity before the first read. For a fresh 16384-byte array with size 0 that request already fits, so the constructor path does not start out larger than before.

The call after each chunk stays where it is. In the new mode it also runs after short reads, which is what keeps the next full-length request within the array. With the 1000-byte first read, the next request needs 17384 bytes of capacity, more than the initial 16384, so without that growth the second read would throw an IndexOutOfBoundsException. In the old mode a short read still returns before growing. An input of exactly 16384 bytes behaves alike in both modes: one full chunk, growth to 32768, then -1.

A return of 0 ends the loop through its condition in both modes, and I leave that alone. For a nonzero request a well-behaved InputStream blocks until it has at least one byte or reaches the end, so 0 should not occur. Continuing on 0 would risk spinning forever on a broken stream. I state this in the comment so that the promise of reading to the end is not read too broadly.

If the stream throws an IOException partway, the constructors give the caller no object, as now. With appendStream the buffer does survive, and because size advances right after each successful read, the chunks that arrived before the failure remain valid content. That differs from an all-or-nothing append, so it belongs in the method's documentation. Closing the stream is still up to the caller, since the present constructor does not close it either. The comments about room past size and about short reads need rewording, because both describe only the old rule.

Tests should use a stream that deliberately returns small pieces. With pieces of 1000 and 500, the one-argument constructor should give size 1000, and the untilEnd one 1500 with the bytes in order. An input spanning several full chunks should come out the same in both modes. For appendStream, I want a full ten-byte buffer followed by a fragmented stream, checking that the first ten bytes are intact, and an empty stream that leaves size unchanged. A stream that fails after its first piece should leave that piece appended.

@@ -1,7 +1,8 @@
 /*
  * Growable byte buffer: data holds the bytes and size counts how many at its front are valid, so
  * data.length is only capacity. Constructors wrap an array, copy part of one, or read from a
- * stream. The append methods grow the array through ensureCapacity before copying. byteAt,
+ * stream, stopping at the first short read or, on request, only at its end. The append methods
+ * grow the array through ensureCapacity before copying or reading into it. byteAt,
  * asInputStream and decodeText read within the first size bytes, and decodeText inspects the
  * leading bytes once and caches its answer in charset. The static helpers compare character
  * sequences, filter int arrays through a Mapper, and wrap a DoubleStream after a null check.
@@ -71,21 +72,39 @@
     }
 
     /**
-     * Reads the stream in chunks of 16384 bytes, each appended at the current size.
+     * Reads the stream in chunks of 16384 bytes, each appended at the current size, and takes the
+     * first read shorter than that as the end of input.
      */
     public ByteStore(InputStream stream) throws IOException {
-        size = 0;
-        data = new byte[16384];
+        this(stream, false);
+    }
+
+    /**
+     * Reads the stream in the same chunks. With untilEnd true a short read does not stop the
+     * reading, which suits streams that deliver their data in small pieces; with untilEnd false
+     * this is the same as the constructor above.
+     */
+    public ByteStore(InputStream stream, boolean untilEnd) throws IOException {
+        this(16384);
+        readChunks(stream, untilEnd);
+    }
+
+    /**
+     * Appends chunks from the stream at the current size, until the first short read or, with
+     * untilEnd true, until the stream has no more bytes.
+     */
+    private void readChunks(InputStream stream, boolean untilEnd) throws IOException {
+        ensureCapacity(this, size + 16384);
         int read;
-        // Each read asks for a full 16384 bytes, and there is always that much room past size: the
-        // array starts at 16384 and is grown by that amount after every full chunk.
+        // Each read asks for a full 16384 bytes, and there is always that much room past size: it
+        // is reserved above for the first read and at the end of the loop for every later one.
         while ((read = stream.read(data, size, 16384)) > 0) {
             int n = 16384;
             size += read;
 
-            // A read shorter than a full chunk is taken as the end of input and stops reading; a
-            // return of 0 or -1 stops it through the loop test.
-            if (read != n) {
+            // Unless untilEnd is set, a read shorter than a full chunk is taken as the end of input
+            // and stops reading; a return of 0 or -1 stops it through the loop test either way.
+            if (read != n && !untilEnd) {
                 return;
             }
 
@@ -138,6 +157,14 @@
         ensureCapacity(this, size + length);
         System.arraycopy(source, offset, data, size, length);
         size += length;
+    }
+
+    /**
+     * Appends everything the stream still delivers, short reads included, and leaves the stream
+     * open. If reading fails partway, the chunks that arrived before the failure stay appended.
+     */
+    public void appendStream(InputStream stream) throws IOException {
+        readChunks(stream, true);
     }
 
     public byte byteAt(int index) {
